After the splash moves on, the start run assumes the app started exactly one service, and it crashes if there is none. It only starts the first one if there are several. Its final wait also never moves the looper clock, so delayed work never shows up in the last screenshot.

Once the splash has started its next activity, the run takes a single intent from getNextStartedService and immediately reads service.getComponent(). The splash may not ask for any service, for example when the config call fails. In that case the intent is null and the run dies with a NullPointerException before the next screen is even built. If the splash asked for two services, only the first is created. The second, and anything the first starts in onStartCommand, never runs, so the screenshot does not show what the app asked for. The fix is to keep draining getNextStartedService until it returns null, and to build and start each service in turn. Zero, one or many services then all work, and services started by other services are picked up too.

The second problem is in the final three-second loop. It calls main.idle(), which on the paused main looper only runs tasks that are already due at the current virtual time. Real time passes through Thread.sleep, but the looper clock stays where it is. So a callback posted with, say, a 500 ms delay is still pending after all thirty iterations. That covers a retry, a fade-in or a deferred bind of the service's answer, and none of it appears in the PNG. The comment promises that the service's answer and image loads arrive, which is only true for work posted with no delay. The splash wait loop already handles this with idleFor(Duration.ofMillis(100)). Using the same call here advances virtual time by 100 ms per step, about 3 s in total, matching the real-time budget. Calling idleFor with a single 3-second duration would work too. Stepping keeps real background threads, such as network or image decoding, interleaved with the clock, the same way the first loop does.

Example: with no started service, the current code throws NPE at service.getComponent(). With the change, the service loop body is skipped and the screen is built and shot. With a postDelayed(r, 500) in the screen's onResume, today r never runs. With the change it runs during the fifth iteration.

The comment on the final loop needs to say that the clock now runs. The next == null case on timeout is left as it is.

@@ -54,14 +54,18 @@
             next = shadowOf(app).getNextStartedActivity();
         }
 
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
-        System.out.println("service: " + service.getComponent().getClassName());
+        // Start every service the app asked for: there may be none, or more than one.
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                service = shadowOf(app).getNextStartedService()) {
+            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+                    .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+            System.out.println("service: " + service.getComponent().getClassName());
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        // Run the clock too, so delayed posts (the service's answer, image loads) come due.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            main.idle(); // lets the service's answer and image loads arrive
+            main.idleFor(Duration.ofMillis(100));
         }
         shoot(screen);
     }
